When a list row is filled from a patient account lookup, it gives no sign that the lookup is running or has failed. It keeps the name and photo it had before, which on a reused row can belong to another patient.

Let a screen choose one text for a running lookup and another for a failed one, with the old photo hidden while either is displayed. Screens that choose neither keep today's display.

In every case a row should take only the answer to its latest lookup, and a lookup should stop once its row is recycled or rebound.

I start from what consultaCuenta does to a row. It builds a request for the id360, subscribes, and touches the row's views only in onSuccess, where it sets nombre and hands the photo to ImageManager. Between the call and the answer nothing is written to the row, and onError only prints the stack trace. Its own comment says that the row keeps whatever it showed before.

That would be harmless if each row belonged to one appointment for good, but this is a RecyclerView adapter and holders are reused. The bind step sets the new appointment on the holder and says nothing about the name an earlier lookup left there. So "whatever it showed before" can be another patient's name and face, sitting next to the current appointment. In a medical list that is worse than an empty field.

There is a second side to it. The observer captures the holder, not the appointment, and nothing links a holder to the lookup it is waiting for. If a row is reused while a request is in flight, two observers can be aiming at the same views, and whichever answers last decides what is shown. A loading text alone would not help here, because a late answer for the previous patient would simply overwrite it. The two parts belong together.

For the feature itself I want two texts chosen by the screen: one for a running lookup and one for a failed one. The wording is a matter for the screen, so I do not hard-code any string in the adapter. A setter also fits how the repository already arrives. The constructor could take the texts, but the existing screens call it with a single boolean, and that call has to keep compiling.

Both texts default to null, which means the feature is off. With both null, consultaCuenta writes nothing at the start and onError still only prints, so a screen that never calls the setter sees the same names and photos for a single lookup on a row. The three screens that create this adapter today do not set any such text, so they are in that group.

The mixed cases need a decision. If only the failure text is given, the row stays untouched while the request runs and changes on failure. If only the loading text is given, a failure must not leave the row claiming that it is still loading, so I blank the name by passing null to setNombre. That is why the check in onError asks whether either text is set, rather than looking at the failure text alone.

The photo has to follow the name. Showing a loading text beside the previous patient's picture would still mislead. I hide the picture by setting its alpha to 0 and bring it back to 1 on success. I prefer alpha to visibility because the layout may well drive visibility itself, and I do not want to fight it. On a row whose photo was never hidden, writing 1 in onSuccess most likely repeats the value it already has, though it is worth checking that the layout sets no other alpha on that view. ImageManager probably loads asynchronously, so the old picture may appear briefly after success, just as it can now.

For the link between row and lookup, I keep the latest observer on the holder. Comparing an id360 stored on the holder when the answer arrives would also reject stale results, but it would let useless requests run to the end, and it would not tell apart two lookups for the same patient. Holding the observer lets me cancel it. DisposableSingleObserver is already what subscribeWith returns here, so no new type is needed.

Cancelling goes through remove on the shared container, which both disposes the observer and takes it out. That has a small benefit of its own: an observer that has finished is no longer kept in the container once its row moves on. remove does not accept null, so the helper checks that the holder has a lookup first, and then sets the field to null so that the same one is not removed twice.

There are three moments to stop a lookup: when another one starts on the same holder, when the holder is bound to an appointment, and when the RecyclerView recycles it. Binding is the one that protects correctness, since from then on the row means something else. Recycling saves the request earlier. I deliberately do not stop on detach from the window, because a row can leave the screen and come back from the view cache without a new bind, and its lookup would then be lost for no reason.

Take a reused row that shows "Ana Ruiz Soto" and a lookup for a different patient that ends in an error. Under the present code the row reads "Ana Ruiz Soto" during the request and still reads it after the failure. With the texts "Cargando" and "Sin datos" chosen, it reads "Cargando" with no photo while the request runs, and "Sin datos" with no photo afterwards. With no texts chosen it behaves as it does now.

Now take two lookups on one holder: the first would return "Ana", "Ruiz", "Soto" slowly, the second "Eva", "Gil", "Mora" quickly. Today the row shows "Eva Gil Mora" and then changes to "Ana Ruiz Soto" when the slow answer arrives, which is the wrong patient. With the new code the first observer is disposed as the second lookup starts, so the row ends on "Eva Gil Mora". This holds whether or not any text is set, and it is the one difference that every user of consultaCuenta gets.

Some limits remain. Binding stops a lookup but does not reset the name or the photo, so a rebound row keeps its last text until consultaCuenta is called for it again, much as it keeps an old name today. The comment on the method says so. Also, with a loading text set, the method now touches views before the request starts, so it has to be called on the main thread, which I put in the same comment. I run the pending bindings as soon as the text is set, so that a reused row does not draw the old name for one more frame.

A test should use a repository stub whose answers can be released by hand. It should pin down the loading text and hidden photo before the answer, the name and full alpha after success, and the failure text after an error. It should also cover the blank name when only a loading text is set, and the untouched row when neither is. Most important are the ordering cases: an answer for a lookup that was replaced, or whose row was bound again or recycled, must not change nombre.

@@ -51,6 +51,14 @@
      * Must be set through setOnBoarding360Repository before consultaCuenta is called.
      */
     OnBoarding360Repository onBoarding360Repository;
+    /**
+     * Shown in place of the patient's name while a row's lookup is running; null shows nothing new.
+     */
+    private String lookupLoadingText;
+    /**
+     * Shown in place of the patient's name once a row's lookup has failed.
+     */
+    private String lookupFailedText;
 
     public DoctorAppointmentsAdapter(boolean fromMedic) {
 
@@ -80,6 +88,23 @@
         this.onBoarding360Repository = onBoarding360Repository;
     }
 
+    /**
+     * Chooses what a row shows in place of the patient's name while consultaCuenta is waiting for
+     * the account and after the request has failed. The row's photo is hidden as long as one of
+     * these texts is shown.
+     * <p>
+     * With both texts null, the default, a row keeps its previous name and photo in both cases.
+     * With only a loading text, a failed lookup leaves the name blank. Rows that already show a
+     * text are not redrawn.
+     *
+     * @param loadingText text for a running lookup, or null for none
+     * @param failedText  text for a failed lookup, or null for none
+     */
+    public void setLookupTexts(String loadingText, String failedText) {
+        this.lookupLoadingText = loadingText;
+        this.lookupFailedText = failedText;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         Timber.d("Llenando directorio");
+        // From here on the row stands for another appointment, so an answer still on its way for
+        // the previous one must not reach it.
+        stopLookup(holder);
         final DoctorAppointment doctorDirectory = doctorAppointments.get(position);
         Timber.d("Cita: " + doctorDirectory.toString());
         holder.getItemDoctorMeetingBinding().setDoctorAppointment(doctorDirectory);
@@ -108,15 +136,26 @@
     }
 
     /**
-     * Fills the given holder with the patient's full name and photo, looked up by id360.
+     * Fills the given holder with the patient's full name and photo, looked up by id360. Until the
+     * answer arrives, and if the lookup fails, the row shows the texts given to setLookupTexts.
+     * <p>
+     * A holder follows only its latest lookup: a new call replaces the one before, and binding or
+     * recycling the holder stops it. Binding does not reset the name or photo, so a row that is
+     * bound again keeps them until this method is called for it.
+     * <p>
+     * Must be called on the main thread, since it may write to the row at once.
      */
     public void consultaCuenta(String id360, DoctorAppointmentsAdapter.Holder holder) {
         Timber.tag(TAG).d("Se consultara el perfil del paciente...");
         ConsultaCuenta360Request consultaCuenta360Request = new ConsultaCuenta360Request();
         consultaCuenta360Request.setId360(id360);
+        stopLookup(holder);
+        if (lookupLoadingText != null) {
+            showLookupText(holder, lookupLoadingText);
+        }
         // The request runs on Schedulers.io() and the result is observed on the main thread, since
-        // onSuccess writes to views.
-        disposable.add(onBoarding360Repository.postBuscaCuenta360(consultaCuenta360Request)
+        // onSuccess and onError write to views.
+        holder.lookup = onBoarding360Repository.postBuscaCuenta360(consultaCuenta360Request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ConsultaCuenta360Response>() {
@@ -128,14 +167,51 @@
                         // "Ruiz", "Soto" becomes "Ana Ruiz Soto".
                         holder.getItemDoctorMeetingBinding().setNombre(consultaCuenta360Response.getNombre() + " " + consultaCuenta360Response.getApellido_paterno() + " " + consultaCuenta360Response.getApellido_materno());
                         ImageManager.getInstance().setImage(consultaCuenta360Response.getImg(), holder.getItemDoctorMeetingBinding().civPacienteImage);
+                        // Undoes showLookupText, which may have hidden the photo.
+                        holder.getItemDoctorMeetingBinding().civPacienteImage.setAlpha(1f);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the row keeps whatever it showed before.
                         e.printStackTrace();
+                        // Without any lookup text the row keeps whatever it showed before. With
+                        // only a loading text the name is blanked, so the row does not go on
+                        // claiming that it is loading.
+                        if (lookupLoadingText != null || lookupFailedText != null) {
+                            showLookupText(holder, lookupFailedText);
+                        }
                     }
-                }));
+                });
+        disposable.add(holder.lookup);
+    }
+
+    /**
+     * Puts the given text where the patient's name goes and hides the photo, which may still be
+     * the one of another patient. A null text leaves the name blank.
+     */
+    private void showLookupText(Holder holder, String text) {
+        holder.getItemDoctorMeetingBinding().setNombre(text);
+        // Alpha is used so that any visibility set by the layout stays as it is.
+        holder.getItemDoctorMeetingBinding().civPacienteImage.setAlpha(0f);
+        holder.getItemDoctorMeetingBinding().executePendingBindings();
+    }
+
+    /**
+     * Cancels the holder's lookup, if it has one, and drops it from the shared container.
+     */
+    private void stopLookup(Holder holder) {
+        if (holder.lookup != null) {
+            // remove() also disposes the observer, so neither of its callbacks runs afterwards.
+            disposable.remove(holder.lookup);
+            holder.lookup = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone from the list, so nobody is waiting for its account any more.
+        stopLookup(holder);
     }
 
     @Override
@@ -148,6 +224,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         private final ItemDoctorMeetingBinding itemDoctorMeetingBinding;
+        /**
+         * The latest account lookup started for this row, or null when there is none to stop.
+         */
+        private DisposableSingleObserver<ConsultaCuenta360Response> lookup;
 
         Holder(View itemView) {
             super(itemView);
